An upload can be given several files, and some of them may be gone by the time it is sent: an empty place in the array, or a picture already deleted from the device. Today one file that exists is enough for the whole set to go out as it came, missing entries included. A directory also counts as a file. One lost picture can therefore spoil the upload of the good ones.

An upload should send exactly the files that are really there, in the caller's order. If none is, including when only a directory was given, it should remain a plain post to the same URL.

doUpload asks one question about the files it receives: is there at least one that is not null and exists? The loop folds the answers into the single flag hasFile. If the flag is false, the call becomes a plain post. If it is true, the array goes to VPUploadFileUtils.upload exactly as the caller passed it. So the check knows which entries are good, then throws that knowledge away and keeps only a yes or no.

That is harmless with one file, because yes or no says everything about a set of one. It goes wrong with a mixed set. The screenCaptureUpload call passes request.files, which is probably an array of several captures, and captures are the sort of file that gets cleaned up between choosing and sending. What the upload helper does with a null or missing entry still has to be checked. It may skip it, but it may just as well fail when it opens the file and take the readable pictures down with it. This method should not depend on the answer, since it has already looked at each entry.

Take an array of three: a capture that exists, a path whose file has been deleted, and null. Under the present lines hasFile becomes true on the first entry and stays true, and the upload receives all three. Under the new lines presentFiles returns an array of length 1 holding the first capture, and only that is handed over. With two existing captures both versions hand over the same two files in the same order, though the new one does so in a fresh array.

The second weakness is exists() itself, which is true for a directory. An array holding only a directory sets hasFile today and goes out as multipart, although a directory has no content to send as a file part. I use isFile() instead, so that input gives an empty array and takes the plain post. A caller could notice this: a call that probably fails now goes through without a picture. It matches how a single missing file is already treated, so I would rather have one rule for everything that is not a file.

I stop at that rule on purpose. An existing file that can't be read, or one of zero length, stays in the set. Dropping an unreadable file would turn a real failure into a quiet success without the picture, and whether an empty file is acceptable is for the server to say. I also considered refusing the whole upload when any entry is missing, but that would take away the plain post that requests without a picture rely on: createReport passes request.reportImg, which is probably optional. Sifting in each requester would only repeat the same loop, so it belongs in the shared method.

The sifting goes into a private helper that always returns an array, so doUpload only has to compare the length with 0. The helper takes over the null check on the array, because a caller may pass null for the varargs parameter. It builds a new array and leaves the caller's alone, since a request object may be used again. The signature of doUpload, the URL, the params, the type and the field name stay as they are, so the existing callers compile and send as before whenever all their files are present.

One consequence needs saying in the comments: the answer is the server's JSON and doesn't tell that some files were left out. A requester that needs the complete set has to check before it calls. The method comment currently speaks only of having a file to send or not, which would be too vague for a partial set, and the class comment should mention the rule as well. A file deleted after the check and before the upload reads it can still cause a failure; the window is there today too, and only the upload helper could close it.

Tests should pin down the mixed array, checking both which files are handed over and their order, and that the caller's array is unchanged afterwards. Beyond that, a null array, an empty one, one with only missing paths and one with only a directory should each end in the plain post to the upload URL. A set of existing files should arrive whole, and a zero-length file should still be among those sent.

@@ -13,12 +13,15 @@
 import com.brasanix.lowest.base.utils.MCResource;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Shared part of the request classes: the base URLs (string resources vp_url_api, vp_url_upload),
  * the params every call carries, and the send. Each call answers the response's JSON, or
- * "connect_failed" when the server can't be reached.
+ * "connect_failed" when the server can't be reached. An upload sends those of its files that are
+ * there and leaves out the others.
  */
 public abstract class BaseRequestApi implements VPModelApiConstant {
 
@@ -48,17 +51,35 @@
         return VPHttpClientUtil.doPostRequest(url, params, context);
     }
 
-    /** multipart through VPUploadFileUtils; without a file to send, a plain post to the same URL */
+    /**
+     * multipart through VPUploadFileUtils with those of the files that are there, in the caller's
+     * order; when none of them is, a plain post to the same URL. The answer doesn't tell that files
+     * were left out: a requester that needs all of them has to check before it calls.
+     */
     protected String doUpload(Context context, String method, HashMap<String, String> params, File... files) {
         String url = MCResource.getInstance(context).getString("vp_url_upload") + getPath() + method;
-        boolean hasFile = false;
-        for (int i = 0; files != null && i < files.length; i++) {
-            hasFile |= files[i] != null && files[i].exists();
-        }
-        if (!hasFile) {
+        File[] present = presentFiles(files);
+        if (present.length == 0) {
             return VPHttpClientUtil.doPostRequest(url, params, context);
         }
-        return VPUploadFileUtils.upload(context, url, VPUploadFileUtils.TYPE_IMG, params, files, UPLOAD_KEY, false);
+        return VPUploadFileUtils.upload(context, url, VPUploadFileUtils.TYPE_IMG, params, present, UPLOAD_KEY, false);
+    }
+
+    /**
+     * the files an upload can send, in the order given: no null entries, no paths without a file
+     * and no directories. A file that is empty or can't be read stays in, so that its failure isn't
+     * hidden. The given array is left as it is; the result is never null.
+     */
+    private static File[] presentFiles(File[] files) {
+        List<File> present = new ArrayList<File>();
+        if (files != null) {
+            for (File file : files) {
+                if (file != null && file.isFile()) {
+                    present.add(file);
+                }
+            }
+        }
+        return present.toArray(new File[present.size()]);
     }
 
     protected static String value(long number) {
